Contact details and device identifiers on an app-use log entry are stored exactly as received. The email is taken straight from a text field, and the same values are written to the local database and sent in the server request. A stray leading or trailing space therefore travels everywhere and makes the same person or device look like a different value. Names, email, mobile number and the device fields should be kept without surrounding whitespace, however the entry is built. Null should stay null, and the two date fields should stay untouched.

Today the class is a plain holder. The constructor copies every argument into its field, and each setter does `this.x = x`. The header comment states the policy outright: values are replaced with "whatever is passed, null included". For ids and flags that is fine. For the free-text and identifier strings it is a real weakness, because those values come from places that do not clean them.

In the program, the profile settings screen builds an entry by calling `setEmail(email.getText().toString())` straight from an edit field. It also sets the device name from a helper that probably concatenates platform strings. The database helper writes `getDevice_mac()`, `getDevice_model()`, `getDevice_number()` and the rest into content values, and the XML parser puts `getDevice_name()` into request parameters. Whatever padding arrives at the setter is therefore persisted locally and transmitted. If the user types a trailing space after an email address, or after the phone number on a mobile keyboard, the stored value no longer equals the clean value. Any matching of entries by email, number or MAC address, locally or on the server, then treats the two as different.

I want the normalisation to live in this class, not at each call site. There are at least four ways values get in: the constructor, the fragment's setters, the database helper rehydrating a row through setters, and probably a parser path. Trimming in the fragment would fix one of them and leave the others raw. Putting it in the setters and the constructor gives a single rule that every path goes through.

I considered trimming in the getters instead, so the raw value is kept and a clean one is handed out. I prefer trimming on the way in. The field then holds the one canonical value, so a later reader of the field, for example a future equality check, cannot see something different from what the getters return. It also means nothing needs remembering in two places.

The fields covered are the contact details and the device identifiers: `full_name`, `email`, `mobileno`, `device_mac`, `device_name`, `device_model` and `device_number`. I deliberately leave `date_insert_db` and `last_update_date` alone. The header says dates are kept as plain strings in any format and nothing is parsed here. The database helper even sets `date_insert_db` to the empty string on purpose. Whatever exact text the server or the stored rows carry for those dates should keep passing through byte for byte. `id_profile` and `notification` are primitives and need nothing.

Null handling must not change. The no-argument constructor leaves every String null. The settings screen never sets `full_name`, `mobileno` or `device_model`, so those reach the database as null today and must keep doing so. A small private static helper handles this: it returns null for null and `value.trim()` otherwise. I also do not turn a blank result into null. `"   "` becomes `""`, not null, because changing empties into nulls would alter what the database and the request receive, and that is not part of this task. Likewise I do not lowercase the email or strip inner spaces. Trimming only removes the outer padding, which never carries meaning, whereas case or inner spacing might.

The constructor needs the same treatment as the setters, or the two ways of building an entry would disagree. I route the seven affected arguments through the helper and leave `id_profile`, `date_insert_db`, `notification` and `last_update_date` assigned as before. The constructor's doc comment warns about positional String arguments. That warning stays true, and I add a sentence saying which of them are trimmed and that the dates are not.

The header comment currently says setters store "whatever is passed". That becomes false, so I rewrite that sentence. The new text says contact details and device identifiers are stored without leading and trailing whitespace through either the constructor or a setter, that null is still stored as null, and that dates are kept exactly as passed.

Here is a concrete case. Today, `setMobileno(" 0123 456 ")` followed by `getMobileno()` returns `" 0123 456 "`, padding included, and that padded string is what `ProfileFrag` shows and what goes into the database. Afterwards the same calls return `"0123 456"`: the outer spaces are gone and the inner space is preserved. A second case is `setDevice_name(null)`, which returns null before and after. And `setDate_insert_db(" x ")` returns `" x "` in both versions, because dates are not touched.

There is one side effect worth naming. Rows already saved with padding will come back trimmed when the database helper loads them, because it reads columns through `setFull_name`, `setDevice_model` and the other setters. I think that is desirable: the in-memory entry becomes canonical, and the next write stores the clean value. Nothing at the call sites needs to change, since every method keeps its name, parameter types and return types, and the static key names and their getters are untouched. So the request parameter names the XML parser uses stay exactly as they are.

A test should pin down the following. Each of the seven setters strips leading and trailing spaces, tabs and newlines, and keeps inner characters. The constructor produces the same values as the setters for the same input. Null in gives null out. An all-whitespace string gives the empty string. Both date setters and the corresponding constructor arguments keep their input unchanged, padding included. `id_profile` and `notification` round-trip as before.

@@ -2,8 +2,10 @@
  * Carries one app-use log entry for a profile: contact details, device identifiers, an insert
  * date, a last-update date and a notification flag. Static constants name each field by its exact
  * spelling, and static getters return those same names. Instance getters and setters read and
- * replace values, storing whatever is passed, null included. Dates are kept as plain strings, so
- * any format is accepted and nothing is parsed or compared here.
+ * replace values. Contact details and device identifiers are stored with leading and trailing
+ * whitespace removed, whether they come through the constructor or a setter; null is still stored
+ * as null. Dates are kept as plain strings exactly as passed, so any format is accepted and
+ * nothing is parsed or compared here.
  */
 package com.evvedor.medical.business;
 
@@ -37,20 +39,21 @@
    /**
     * Arguments are positional and nine of them are Strings, so two swapped Strings still compile
     * and are silently stored in the wrong fields; notification comes before last_update_date, not
-    * after it.
+    * after it. The contact and device Strings are trimmed exactly as their setters trim them; the
+    * two dates are stored as passed.
     */
    public LogAppUse(int id_profile, String full_name, String email,
                     String mobileno, String device_mac, String device_name,
                     String device_model, String device_number,
                     String date_insert_db, boolean notification, String last_update_date) {
       this.id_profile = id_profile;
-      this.full_name = full_name;
-      this.email = email;
-      this.mobileno = mobileno;
-      this.device_mac = device_mac;
-      this.device_name = device_name;
-      this.device_model = device_model;
-      this.device_number = device_number;
+      this.full_name = trimmed(full_name);
+      this.email = trimmed(email);
+      this.mobileno = trimmed(mobileno);
+      this.device_mac = trimmed(device_mac);
+      this.device_name = trimmed(device_name);
+      this.device_model = trimmed(device_model);
+      this.device_number = trimmed(device_number);
       this.date_insert_db = date_insert_db;
       this.notification = notification;
       this.last_update_date = last_update_date;
@@ -136,7 +139,7 @@
    }
 
    public void setFull_name(String full_name) {
-      this.full_name = full_name;
+      this.full_name = trimmed(full_name);
    }
 
    public String getEmail() {
@@ -144,7 +147,7 @@
    }
 
    public void setEmail(String email) {
-      this.email = email;
+      this.email = trimmed(email);
    }
 
    public String getMobileno() {
@@ -152,7 +155,7 @@
    }
 
    public void setMobileno(String mobileno) {
-      this.mobileno = mobileno;
+      this.mobileno = trimmed(mobileno);
    }
 
    public String getDevice_mac() {
@@ -160,7 +163,7 @@
    }
 
    public void setDevice_mac(String device_mac) {
-      this.device_mac = device_mac;
+      this.device_mac = trimmed(device_mac);
    }
 
    public String getDevice_name() {
@@ -168,7 +171,7 @@
    }
 
    public void setDevice_name(String device_name) {
-      this.device_name = device_name;
+      this.device_name = trimmed(device_name);
    }
 
    public String getDevice_model() {
@@ -176,7 +179,7 @@
    }
 
    public void setDevice_model(String device_model) {
-      this.device_model = device_model;
+      this.device_model = trimmed(device_model);
    }
 
    public String getDevice_number() {
@@ -184,7 +187,7 @@
    }
 
    public void setDevice_number(String device_number) {
-      this.device_number = device_number;
+      this.device_number = trimmed(device_number);
    }
 
    public String getDate_insert_db() {
@@ -194,4 +197,15 @@
    public void setDate_insert_db(String date_insert_db) {
       this.date_insert_db = date_insert_db;
    }
+
+   /**
+    * Removes leading and trailing whitespace from a contact or device value. Null stays null and
+    * an all-whitespace value becomes the empty string; inner characters are kept as they are.
+    */
+   private static String trimmed(String value) {
+      if (value == null) {
+         return null;
+      }
+      return value.trim();
+   }
 }
